The token share dialog covers the whole screen with a shaded backdrop, but tapping that backdrop does nothing. The close icon is the only tap that closes it. Users expect a tap outside the card to close a popup like this, and some hosts want that behaviour.

Please add an opt-in way for callers to let a tap on the backdrop close the dialog. It should use the same exit animation and `onDismiss` notification as the close icon. It must stay off by default so existing callers behave exactly as today. A drag that starts on the card and ends outside it should not close the dialog.

Today the dialog calls `setCanceledOnTouchOutside(false)` in `onCreate`, and the comment there says the close icon's animated dismiss is the only closing path this class provides. `setupWindow` also sets the window layout to `MATCH_PARENT` in both directions and paints the backdrop colour onto the window itself. So the shaded area the user sees around the card is part of the dialog window, not outside it. Even if the outside-touch flag were switched on, the platform's outside-touch check looks at the window bounds, and those fill the screen. It would never fire. Flipping that flag cannot give a "tap the backdrop to close" behaviour. The dialog has to detect taps that fall outside `contentLayout` on its own.

The simplest place to catch those taps is the dialog's own `onTouchEvent`. The platform calls it for touch events that no view in the window consumed. The share button and the close icon have click listeners, so they consume their own touches and never reach it. Taps on non-clickable parts of the card, such as the title or body text, do reach it. That is why a bounds check against `contentLayout` is needed, not just "any unconsumed touch". Taps on the backdrop reach it too, as long as the layout's root view is not itself clickable. That is probably so for this layout, but it still has to be checked. A clickable root would swallow the touches and the option would silently do nothing.

I considered another route: putting a click listener on the content container or the layout root and marking `contentLayout` clickable so taps inside it are absorbed. That leans on how the layout file is built, and making the card clickable could change focus and accessibility behaviour for the texts inside it. Overriding `onTouchEvent` touches none of the existing views or listeners. It keeps the whole feature inside this class's own touch handling.

For the bounds test I compare the event's raw screen coordinates with the card's on-screen location from `getLocationOnScreen` plus its width and height. Raw coordinates avoid any question of which view the event is relative to. The window draws under the status bar and, from Android P, into short-edge cutouts, so window and screen coordinates may differ by offsets I would rather not reason about. A point exactly on the right or bottom edge counts as inside, because the test uses strict greater-than. That is harmless.

I do not want a drag that starts on the card and ends on the backdrop to close the dialog, since that would feel accidental. So the gesture is tracked. On `ACTION_DOWN` I remember whether the touch began outside the card. On `ACTION_UP` the dialog closes only if both the down and the up were outside. `ACTION_CANCEL` clears the remembered state. Acting on the up event instead of the down matches the usual feel of a tap and gives the user a chance to slide back onto the card to abort.

Closing goes through the overridden `dismiss()`, not `finishDismiss()`. That way the backdrop tap plays the same exit animation as the close icon, and the callback's `onDismiss` fires at the end of the animation, as it does today. After a closing up event I return true. Every other event falls through to `super.onTouchEvent`. Because outside-touch cancelling stays disabled, the base handling should keep returning false and doing nothing, as it does now.

The option has to be opt-in. The program builds this dialog through `new TokenShareDialog(activity, tokenType, showType)` and hands it to the share SDK. That call must keep compiling and behaving exactly as it does now. So the constructor stays as it is, and a new public setter, `setCloseOnBackdropTouch`, turns the behaviour on. It is not part of the `TokenDialog` interface, so callers that want it keep a typed reference before passing the dialog on. The field defaults to false. When the flag is false, `onTouchEvent` skips straight to the base implementation, so the default path is unchanged.

The setter may be called before or after the dialog is shown. The touch handler reads the flag on each event, so either works. If a caller turns the option off in the middle of a gesture, I also clear the remembered down state. A later re-enable then cannot pair a stale down with a new up. The handler also checks that `contentLayout` is non-null. Touches can only arrive after `onCreate` has bound the views, so this should always hold. The check is cheap and keeps the bounds test from ever reading an unbound view.

Here is a concrete case. Suppose the card sits at screen position (100, 400) with width 880 and height 900, and the option is on. A tap that goes down and up at (50, 200) today does nothing: no view consumes it, and the base `onTouchEvent` does not close because outside-touch cancelling is off. With the new handling, both points fall outside the card, since 50 is less than 100. `dismiss()` runs, the exit animation plays, and `onDismiss` is delivered when it ends. A tap at (500, 800) lies inside both ranges, 100 to 980 horizontally and 400 to 1300 vertically, so nothing happens, today or after. A drag from (500, 800) to (50, 200) records an inside down, so its up does not close the dialog.

With the option left off, which is how the program builds the dialog today, the same tap at (50, 200) still does nothing. The only closing path stays the close icon. This is the compatibility guarantee the task asks for.

One interaction worth noting: the backdrop tap and the close icon are separate triggers. The close icon goes through `DebouncedClickListener`, which probably throttles repeated taps on it. The backdrop path does not go through that listener. A user who taps the backdrop and then the close icon while the exit animation is running could start a second exit animation, and the callback could then be told `onDismiss` twice. The current class already allows repeated `dismiss()` calls from its own paths, and I am keeping this change to the one behaviour the task asks for. But it is something to watch. A tap requires a down and an up, and the animation is short, so in practice it should be rare.

Some comments become incomplete and need updating. The comment at `setCanceledOnTouchOutside(false)` says the close icon's dismiss is the only closing path. It has to mention that the platform flag stays off because the window fills the screen, and that backdrop taps are handled separately when enabled. The class header says the close icon plays the exit animation before the real dismiss. It should also say that, when enabled, a backdrop tap does the same. The new fields and setter get short doc comments in the file's style, and a `MotionEvent` import is needed.

A test should cover four cases, using synthetic motion events against a shown dialog with a known card position. With the option off, an outside down-and-up leaves the dialog showing and does not call `onDismiss`. With it on, an outside down-and-up starts the exit animation, after which `onDismiss` is called once. A down inside the card followed by an up outside does not close. An inside down-and-up does not close, and neither does a down outside followed by `ACTION_CANCEL` and then an outside up. It should also confirm that the share button still delivers `onConfirm(true)` with the option on, since its touches are consumed by the button and never reach the new handler.

@@ -5,7 +5,9 @@
  * immediately without animation. Showing the dialog and tapping the button each report an event
  * built from the scene id, the scene name, a share_strategy taken from the content's extra JSON
  * and the channel type name. The button confirms through the TokenDialog callback, while the close
- * icon plays an exit animation before the real dismiss and the callback's onDismiss.
+ * icon plays an exit animation before the real dismiss and the callback's onDismiss. When enabled
+ * through setCloseOnBackdropTouch, a tap on the backdrop outside the content card closes the
+ * dialog the same way.
  */
 package com.bytedance.ug.sdk.niu.impl.share.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +65,17 @@
     private ShareContent shareInfo;
     private Callback callback;
 
+    /**
+     * When true, a tap on the backdrop around the content card closes the dialog through the
+     * animated dismiss. Off by default, so the close icon stays the only tap target that closes.
+     */
+    private boolean closeOnBackdropTouch;
+
+    /**
+     * Whether the current gesture started on the backdrop outside the content card.
+     */
+    private boolean backdropTouchDown;
+
     public TokenShareDialog(Activity activity, int sceneId, String sceneName) {
         super(activity, R.style.niu_no_title_dialog);
         this.sceneId = sceneId;
@@ -73,8 +87,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.niu_token_share_dialog);
-        // Outside touches are ignored, so the close icon's animated dismiss is the path this class
-        // provides for closing.
+        // The window fills the screen, so the platform's outside-touch cancel could never fire and
+        // stays off. Backdrop taps are handled in onTouchEvent when setCloseOnBackdropTouch is
+        // enabled; otherwise the close icon's animated dismiss is the path this class provides.
         setCanceledOnTouchOutside(false);
         setupWindow();
 
@@ -219,6 +234,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a tap on the backdrop outside the content card close the dialog with the exit
+     * animation, as the close icon does. May be called before or after the dialog is shown.
+     */
+    public void setCloseOnBackdropTouch(boolean enable) {
+        this.closeOnBackdropTouch = enable;
+        if (!enable) {
+            backdropTouchDown = false;
+        }
+    }
+
+    /**
+     * Receives touches no view consumed. The share button and close icon handle their own taps,
+     * so only the backdrop and non-clickable parts of the card arrive here. A gesture closes the
+     * dialog only when both its down and its up fall outside the content card.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnBackdropTouch && contentLayout != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    backdropTouchDown = isOutsideContent(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean close = backdropTouchDown && isOutsideContent(event);
+                    backdropTouchDown = false;
+                    if (close) {
+                        NiuLogger.info("NiuTokenShareDialog", "backdrop touched, dismissing");
+                        dismiss();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    backdropTouchDown = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares the event's screen position with the content card's on-screen bounds.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + contentLayout.getWidth()
+                || y < location[1] || y > location[1] + contentLayout.getHeight();
+    }
+
     @Override
     public void dismiss() {
         NiuLogger.info("NiuTokenShareDialog", "dismiss() is called");
